Sugar cane, cactus and kelp that pop off without an owner are auto-collected when they spawn, but this path behaves differently from mob drops and block-break pickups. It ignores the item blacklist, so a player who blacklists `minecraft:cactus` still gets cactus pulled into their inventory. It also never tries a Sophisticated Backpacks backpack when the inventory is full, so farm output piles up on the ground while the backpack sits empty.

Plant pickups should follow the same rules as the other pickups: respect the blacklist, and overflow into a backpack when backpack collection is enabled.

There are three places that move items into a player. Two of them agree on the rules and one does not.

`onMobDrops` and `collectItems` both do the same things. They copy the entity's stack and skip empty stacks. They skip anything `shouldSkipItem` matches, and call `player.getInventory().add(stack)`. When that returns false and the backpack conditions hold, they call `backpackHelper.addItemToBackpack(player, stack)`. The backpack conditions are that `collectToBackpack` is on, `isModLoaded("sophisticatedbackpacks")` is true, `backpackHelper` is not null and `isInitialized()` is true.

The plant branch of `onEntityJoinLevel` does less. It only checks `isPlantItem` and that `getOwner()` is null. It then calls `nearestPlayer.getInventory().add(rest)`, ignores the result, and decides by `rest.isEmpty()`. It never calls `shouldSkipItem`, and it never reaches the backpack. Nothing is broken in the narrow sense. This handler simply does not follow their rules.

I could copy the blacklist call and the four-part backpack condition into the plant branch. That would make three copies of the backpack condition. The two existing copies already match character for character, and a third copy would drift the first time someone touches one of them.

Instead I want one private method, `storeStack(Player, ItemStack)`, that holds the inventory-then-backpack step. It adds to the inventory and, when `add` returns false and the backpack conditions hold, passes the stack to the backpack helper. It returns whether the stack is now empty. All three paths call it. The mob and block paths keep checking `stack.isEmpty()` afterwards as they do today, so their outcome does not change. The plant path uses the return value in place of its own `rest.isEmpty()` check.

The trigger for the backpack stays exactly as it is now: `!added` from the inventory call. I am not changing how partial inventory fills are treated. That would be a separate behaviour change for mob and block drops, which is not part of this task.

The blacklist check goes into the early return of the plant branch, next to the ownership check. A blacklisted plant returns before anything happens. The entity is not discarded, the event is not cancelled, and the item joins the level normally. That matches the mob path, where a blacklisted drop goes back into the event's list unchanged. The existing comment there says all other item entities go through the other handlers. I will extend it to say that blacklisted plants are left to fall.

Two examples show the difference.

First, with `minecraft:cactus` in `itemBlacklist`, an unowned cactus entity spawns near a player with free space. Today the cactus goes into the inventory, the entity is discarded and the event is cancelled. With the change, `shouldSkipItem` returns true, the handler returns early and the cactus stays on the ground.

Second, a player with a full inventory has Sophisticated Backpacks loaded and `collectToBackpack` on, and an unowned sugar cane stack of 3 spawns. Today `add` stores nothing, `rest` still holds 3, and `itemEntity.setItem(rest)` leaves all three on the ground. With the change, `storeStack` passes the stack to the backpack. If the backpack takes all three, the method returns true, the entity is discarded and the event is cancelled. If it takes part, the else branch still calls `setItem(rest)` with whatever is left.

The guard against running before setup is carried along. `backpackHelper` stays null until `initHelpers` runs, and it also stays null if `collectToBackpack` was off at setup. The condition inside `storeStack` keeps the `backpackHelper != null` and `isInitialized()` checks, so an early spawn or a config change made after setup cannot reach a null helper. `isModLoaded` still reads false before setup because `compatibleMods` is empty.

`storeStack` mutates the stack it is given. In the plant path that is the copy `rest`, not the entity's own stack, so the debug line that prints `stack.getDisplayName()` still reads the untouched original. The comment above the copy is updated to say the copy shrinks by what is stored, rather than by what fits in the inventory.

The mob and block call sites lose their inline `add` and backpack block but keep everything around it. The mob path still adds the remainder to `remainingDrops` and calls `setItem`. The block path still discards on empty and calls `setItem` otherwise.

Tests should pin down three things. A blacklisted plant must be neither collected nor cancelled. A plant arriving at a full inventory must go to the backpack when the helper is initialized, and stay on the ground with its remainder when the helper is absent. Mob drops and block-break pickups must give the same results as before for a partly full inventory, so the refactor is shown not to have moved anything.

@@ -136,8 +136,9 @@
         // Check if this is a plant item (sugar cane, cactus, kelp) that no one threw
         ItemStack stack = itemEntity.getItem();
         // Only unowned sugar cane, cactus and kelp take this path. All other item entities go
-        // through the block break or mob drop handlers instead.
-        if (!isPlantItem(stack) || itemEntity.getOwner() != null) {
+        // through the block break or mob drop handlers instead. Blacklisted plants are left to
+        // fall, the same as blacklisted drops on the other paths.
+        if (!isPlantItem(stack) || itemEntity.getOwner() != null || shouldSkipItem(stack)) {
             return;
         }
         
@@ -147,12 +148,11 @@
         // Find the closest player to item (within 10 blocks)
         Player nearestPlayer = findNearestPlayer(level, pos, 10.0);
         if (nearestPlayer != null) {
-            // Try to add item to player inventory
+            // Try to add item to player inventory, then to a backpack
             ItemStack rest = stack.copy();
-            // The copy shrinks by what fits. The entity keeps its full stack until one of the
+            // The copy shrinks by what is stored. The entity keeps its full stack until one of the
             // branches below decides.
-            nearestPlayer.getInventory().add(rest);
-            if (rest.isEmpty()) {
+            if (storeStack(nearestPlayer, rest)) {
                 // Successfully added to inventory, remove the item entity
                 itemEntity.discard();
                 // Cancelling stops the entity from being added to the level, on top of discarding
@@ -414,14 +414,8 @@
                     continue;
                 }
                 
-                // Try to add directly to player's inventory
-                boolean added = player.getInventory().add(stack);
-                
-                // If couldn't add to inventory but backpack integration is enabled, try to add to backpack
-                if (!added && AutoLootConfig.COMMON.collectToBackpack.get() && isModLoaded("sophisticatedbackpacks") && 
-                    backpackHelper != null && backpackHelper.isInitialized()) {
-                    backpackHelper.addItemToBackpack(player, stack);
-                }
+                // Try the player's inventory first, then a backpack if integration is enabled
+                storeStack(player, stack);
                 
                 // If we couldn't add all of the item anywhere, keep the rest in the list of remaining drops
                 if (!stack.isEmpty()) {
@@ -473,14 +467,8 @@
                     continue;
                 }
                 
-                // Try to add to player inventory first
-                boolean added = player.getInventory().add(stack);
-                
-                // If can't fit in inventory, try to add to backpack if compatible
-                if (!added && AutoLootConfig.COMMON.collectToBackpack.get() && isModLoaded("sophisticatedbackpacks") && 
-                    backpackHelper != null && backpackHelper.isInitialized()) {
-                    backpackHelper.addItemToBackpack(player, stack);
-                }
+                // Try to add to player inventory first, then to a backpack if compatible
+                storeStack(player, stack);
                 
                 // If all of it was added somewhere, remove from world; else leave the rest there
                 if (stack.isEmpty()) {
@@ -552,6 +540,24 @@
         }
     }
     
+    /**
+     * Stores the stack in the player's inventory and, if the inventory reports that it could not
+     * take it, in a backpack when backpack collection is available. The stack shrinks by whatever
+     * was stored. Returns true when nothing is left.
+     */
+    private boolean storeStack(Player player, ItemStack stack) {
+        boolean added = player.getInventory().add(stack);
+        
+        // backpackHelper stays null before common setup or when backpack collection was off at
+        // setup, so those cases never reach the helper.
+        if (!added && AutoLootConfig.COMMON.collectToBackpack.get() && isModLoaded("sophisticatedbackpacks") && 
+            backpackHelper != null && backpackHelper.isInitialized()) {
+            backpackHelper.addItemToBackpack(player, stack);
+        }
+        
+        return stack.isEmpty();
+    }
+    
     private boolean shouldSkipItem(ItemStack stack) {
         // The registry key is in namespace:path form, so blacklist entries must match the full id
         // exactly.
